The window event handler spells out the same work twice: once in the branches for each event type, and again in the path that runs every step in turn when there is no guard. The builder update, the status bar and tag handling for STANDARD orders, the flow line refresh, the leg selection, the leg warning and the new combo work can therefore drift apart unnoticed. Each of these steps should be defined once and used by both paths. The steps, their order and the conditions that lead to them must stay as they are.

The handler does its work along two routes. The first is a switch on the event type, where each case performs one piece of work and returns. The second is the tail of the method, marked with the comment that without the guard every step runs in turn. That tail repeats, almost statement for statement, what the cases for RESIZE_REQUEST, ORDER_STATUS, LEG_INSERTED, LEG_REJECTED, NEW_COMBO and the default already contain.

Nothing is computed wrongly because of this today. The weakness is that the two copies are only held together by care. If somebody changes how a spread contract affects the status bar in the ORDER_STATUS case, the tail keeps the old treatment, and no compiler error points at it. The tail is also hard to read, because a run of bare calls gives no hint of which event each belongs to.

So I want one small private method per step, called from both routes. The names then do the explaining: the tail reads as a sequence of updating the builder, resetting the order, applying a standard order, refreshing the flow line, selecting a leg, warning, showing a new combo and revalidating the parent. The switch cases shrink to one call and a return wherever the step is shared.

The tempting alternative is to let the tail go through the same switch, so that an event only ever does the work of its own type. I decide against it. The comment says outright that every step runs in turn on that route, so this is stated behaviour and not an accident I can silently correct. Dispatching by type there would stop the warning, the selection change and the flow line refresh for most events, which is a different request from removing duplication.

A second alternative is one method covering the whole order-status job, with both routes calling it. That does not fit either, because the two routes decide differently. The ORDER_STATUS case tests the kind of the controller's order, while the tail tests the kind of the flow line's order, and a comment beside the tail points this out. The ORDER_STATUS case also has an early return, depending on the combo context among other things, just before the STANDARD check. The tail has none.

I therefore cut the shared part below those conditions. applyStandardOrder takes the ComboContext that the caller already holds and does only what both routes do once they have decided to enter: set the status bar's visibility, set the flow line tag and apply the combo. Each caller keeps its own if. Passing the context in matters too, since both routes have fetched it beforehand and I do not want an additional fetch that might return something else.

Inside that method I read isSpread once into a local. The present lines ask the controller for its order, contract and spread flag twice, first for setVisible and then for the tag. Asking once guarantees that the bar and the tag agree about the same contract. The only way this could differ is if making the bar visible changed the controller's order in between, which is improbable, though it is the one place where the number of calls changes, so I keep it in mind.

Take a STANDARD controller order on a spread contract that reaches the check in the ORDER_STATUS case. Under the present lines the bar gets setVisible(true), the flow line gets a null tag, applyCombo runs with the context, and the flow line is refreshed with the controller's order and OrderEntryHandler.CHANGED. Under the new lines spread is true, so the bar gets true, the tag is null, applyCombo runs with the same context, and syncFlowLine performs the same refresh.

Now take the tail, with a flow line order of kind STANDARD and a controller order of kind DEFAULT on a contract that is not a spread. The present lines enter the block because they look at the flow line, hide the bar, set the tag to Tags.CLEAR.getValue() and apply the combo. With the new lines the condition is still order.getKind(), spread is false, and the same three effects follow. Had I moved the kind test into the shared method using the controller's order, this case would skip the block, which is exactly the mistake to avoid.

Sequence deserves the same attention. The builder update comes before the refresh task is queued through SwingUtilities.invokeLater, and updateBuilder keeps that order, with the explanatory comment moving along. In the new combo step the text is set, then the parent is revalidated, then the view is refreshed. The tail then revalidates the parent once more, since it also runs the default step. I leave that second call in place, because dropping it would be a change nobody asked for.

Failures should surface where they do now. The leg step casts the event source to SelectionContext. In the tail, a source of another type throws ClassCastException after the flow line refresh and before the warning. selectInsertedLeg does the cast when it is called, in the same position, so the same effects have happened by then. Likewise, a missing contract fails before the bar is touched, both in the present form, where it is evaluated as an argument, and in the new one.

Some of the methods are a single line, such as revalidateParent, warnLegRejected and syncFlowLine. I still think they are worth having: every one has at least two callers, and the point is that a later change to the warning or to the OrderEntryHandler.CHANGED marking is made once. All of them are private and take only what they need, so nothing outside the class has to change and no import is required.

Comments have to follow the code. The one describing the spread and non-spread treatment currently speaks of a STANDARD controller order, which is only right for the ORDER_STATUS case. Once the code serves both routes, the wording has to say that the caller decides which order's kind counts. The remarks about the selection source and the Swing queue belong beside the methods that now hold those statements.

A test should pin both routes by recording calls on the owner, its status bar and the flow line. For the tail it should check the full sequence, including the warning and the two parent revalidations. For ORDER_STATUS it should cover spread and non-spread contracts, and for the tail also the mixed case with a STANDARD flow line order and a DEFAULT controller order. The static calls on SpreadBuilderComponent probably make isolation awkward, so a real component may turn out to be the easier fixture. That still has to be checked.

@@ -55,10 +55,7 @@
                     DelayedTask.schedule(1000, SpreadBuilderComponent.getRefreshTask(owner));
                     return;
                 case RESIZE_REQUEST:
-                    SpreadBuilderComponent.getSpreadBuilder(owner).update();
-                    // The refresh task is queued on the Swing event thread, so it runs after this
-                    // builder update finishes.
-                    SwingUtilities.invokeLater(SpreadBuilderComponent.getRefreshTask(owner));
+                    updateBuilder();
                     return;
                 case ORDER_STATUS:
                     SpreadBuilderComponent.resetOrder(owner);
@@ -79,56 +76,83 @@
                             && cc.isAllowed()) {
                         return;
                     }
-                    // For a STANDARD controller order, a spread contract shows the status bar and
-                    // sets a null flow-line tag, while a non-spread contract hides the bar and
-                    // sets the CLEAR tag; the combo context is then applied.
                     if (owner.getController().getOrder().getKind() == OrderKind.STANDARD) {
-                        owner.statusBar.setVisible(owner.getController().getOrder().getContract().isSpread());
-                        SpreadBuilderComponent.getFlowLine(owner).setTag(owner.getController().getOrder().getContract().isSpread() ? null : Tags.CLEAR.getValue());
-                        SpreadBuilderComponent.applyCombo(owner, cc);
+                        applyStandardOrder(cc);
                     }
                     // Every order-status event that gets this far refreshes the flow line with the
                     // controller's order, marked CHANGED.
-                    SpreadBuilderComponent.getFlowLine(owner).refresh(owner.getController().getOrder(), OrderEntryHandler.CHANGED);
+                    syncFlowLine();
                     return;
                 case LEG_INSERTED:
-                    // The event source has to be a SelectionContext, which becomes the owner's
-                    // selection.
-                    owner.setSelection((SelectionContext) osEvent.getSource());
+                    selectInsertedLeg(osEvent);
                     return;
                 case LEG_REJECTED:
-                    StringUtils.showWarning(owner, Tags.WARNING.getValue());
+                    warnLegRejected();
                     return;
                 case NEW_COMBO:
-                    owner.statusBar.setText("");
-                    ComponentUtils.revalidate(owner.getParent());
-                    SpreadBuilderComponent.refreshView(owner);
+                    showNewCombo();
                     return;
                 default:
                     // Any other event type only revalidates the owner's parent.
-                    ComponentUtils.revalidate(owner.getParent());
+                    revalidateParent();
                     return;
             }
         }
         // Without the guard every step runs in turn.
-        SpreadBuilderComponent.getSpreadBuilder(owner).update();
-        SwingUtilities.invokeLater(SpreadBuilderComponent.getRefreshTask(owner));
+        updateBuilder();
         SpreadBuilderComponent.resetOrder(owner);
         ComboContext cc = SpreadBuilderComponent.getComboContext(owner);
         Order order = SpreadBuilderComponent.getFlowLine(owner).getOrder();
         // This path reads the kind from the flow line's order, whereas the guarded order-status
         // branch tests the controller's order.
         if (order.getKind() == OrderKind.STANDARD) {
-            owner.statusBar.setVisible(owner.getController().getOrder().getContract().isSpread());
-            SpreadBuilderComponent.getFlowLine(owner).setTag(owner.getController().getOrder().getContract().isSpread() ? null : Tags.CLEAR.getValue());
-            SpreadBuilderComponent.applyCombo(owner, cc);
+            applyStandardOrder(cc);
         }
+        syncFlowLine();
+        selectInsertedLeg(osEvent);
+        warnLegRejected();
+        showNewCombo();
+        revalidateParent();
+    }
+
+    // The refresh task is queued on the Swing event thread, so it runs after this builder update
+    // finishes.
+    private void updateBuilder() {
+        SpreadBuilderComponent.getSpreadBuilder(owner).update();
+        SwingUtilities.invokeLater(SpreadBuilderComponent.getRefreshTask(owner));
+    }
+
+    // The caller decides which order has to be STANDARD. If the controller's order is for a spread
+    // contract, the status bar is shown and the flow-line tag is null; otherwise the bar is hidden
+    // and the CLEAR tag is set. The combo context is then applied.
+    private void applyStandardOrder(ComboContext cc) {
+        boolean spread = owner.getController().getOrder().getContract().isSpread();
+        owner.statusBar.setVisible(spread);
+        SpreadBuilderComponent.getFlowLine(owner).setTag(spread ? null : Tags.CLEAR.getValue());
+        SpreadBuilderComponent.applyCombo(owner, cc);
+    }
+
+    // Refreshes the flow line with the controller's order, marked CHANGED.
+    private void syncFlowLine() {
         SpreadBuilderComponent.getFlowLine(owner).refresh(owner.getController().getOrder(), OrderEntryHandler.CHANGED);
+    }
+
+    // The event source has to be a SelectionContext, which becomes the owner's selection.
+    private void selectInsertedLeg(OptionSpreadEvent osEvent) {
         owner.setSelection((SelectionContext) osEvent.getSource());
+    }
+
+    private void warnLegRejected() {
         StringUtils.showWarning(owner, Tags.WARNING.getValue());
+    }
+
+    private void showNewCombo() {
         owner.statusBar.setText("");
-        ComponentUtils.revalidate(owner.getParent());
+        revalidateParent();
         SpreadBuilderComponent.refreshView(owner);
+    }
+
+    private void revalidateParent() {
         ComponentUtils.revalidate(owner.getParent());
     }
 }
